The chest countdown does not follow real time. Once a list arrives, each chest's remaining seconds are lowered by one on every Handler tick. Ticks run late, and they stop while the device is in deep sleep. The shown countdown therefore falls behind the server's real window.

The widget can show a chest as open after its window has closed, so a click meets an error. It can also still show the shut phase when opening is already allowed. The countdown should always match the time actually passed since the list arrived, even after a late tick or a sleep.

Today there are two clocks. When a non-empty list comes in, pareseChestList stores the arrival time in mLastCurrentTime as epoch seconds. filterChest then ages every chest from that wall-clock value: last_180 becomes count_down_180 minus the elapsed seconds, last_5 becomes what is left of the combined window, and a chest past both phases is removed.

After that first aging, the two Runnables take over. mFirstTask and mSecondTask each lower last_180 or last_5 by one and post themselves again with DELAY_TIME. From that point the display counts ticks, not time.

Ticks and time drift apart for two reasons. postDelayed is measured in uptime, and uptime does not advance while the device is in deep sleep. A phone that sleeps for thirty seconds during the shut phase wakes up with the countdown exactly where it stopped. The second reason is that each tick is posted only after the previous one has run and redrawn. Every second is therefore a little longer than a second, and over a 180-second shut phase the lag adds up.

The lag matters because the server decides when a chest can be opened, not the widget. If the display is behind, the chest turns clickable after the real window has started. It also stays clickable after the window has ended, and a click then comes back through operateOpenError with a code such as 501 or 502. The two clocks also disagree with each other. finishCurrentTask calls operateViewData, which runs filterChest on wall-clock time again. So the next chest in the queue can jump several seconds, or vanish, the moment the current one ends.

A worked case. Take count_down_180=10 and count_down_5=5, shown 4 seconds after arrival, so the display reads 6 in the shut phase. Suppose the device sleeps for 20 seconds. Today the tick chain resumes at 6 and still walks through about 6 shut seconds and 5 open seconds. Yet the chest's real window closed at 15 seconds, long before the wake.

With the change, the first tick after waking finds the elapsed time past both phases. It drops the chest at once, and operateViewData shows the next surviving one or hides the widget.

My fix is to make elapsed real time the single source of truth. mLastCurrentTime will hold SystemClock.elapsedRealtime() in milliseconds instead of epoch seconds. I prefer elapsedRealtime over System.currentTimeMillis because it keeps counting during deep sleep and cannot be moved by a user or network clock change. A backward clock change would otherwise make chests look younger than they are. The field is private and only filterChest reads it, so changing its unit touches nothing outside this class. The field comment has to be rewritten, because it currently says epoch seconds.

The aging rule moves into one helper that filterChest and both Runnables share. From the milliseconds passed, it works out what is left of the shut phase. If that is positive, last_180 becomes that remainder rounded up to whole seconds, and last_5 stays at count_down_5. Otherwise it works out what is left of the combined window. If that is positive, last_180 is 0 and last_5 is the rounded-up remainder. If neither is positive, the helper reports the chest as expired.

Rounding up keeps the shown number the same as today at whole-second points. The shut phase still hands over to the open phase when the elapsed time reaches count_down_180. A chest is still dropped exactly when the elapsed time reaches the sum of the two counts.

With the same counts, the values come out like this. At 4300 ms, last_180=6 and last_5=5, which matches today's result for time 4. At 10000 ms they are 0 and 5. At 12000 ms they are 0 and 3. At 15000 ms the chest is removed. The example comment in filterChest will be updated to these millisecond values.

Each Runnable now re-ages mCurrentChest from the clock instead of subtracting one. mFirstTask redraws the shut view while last_180 is positive. Once last_180 reaches 0, it hands over to changeChestState, as today. If the whole window has already passed, for example after a sleep, it calls finishCurrentTask directly. mSecondTask redraws the open view while the chest is still alive and finishes it otherwise.

finishCurrentTask keeps clearing isGetting and moving to the next chest, so the click behaviour is unchanged. Only the current chest is re-aged on each tick. The rest of the queue is still filtered when operateViewData runs, so the count badge behaves as it does now.

I considered a simpler route: keep the decrement and post with DELAY_TIME minus the time spent in the tick. That removes only the processing drift. It does nothing about deep sleep, and it still leaves two clocks that disagree at every hand-over. Deriving the countdown from one timestamp also lets the next tick be scheduled precisely. A small helper computes how many milliseconds remain until the shown second changes: the remainder of the current phase modulo DELAY_TIME, or a full DELAY_TIME when that remainder is zero or the chest has already expired.

startTask and changeChestState use this delay instead of a flat DELAY_TIME, and so do both Runnables. A chest shown 4300 ms after arrival gets its first tick about 700 ms later, when 6 turns into 5. If a tick runs a hair early, rounding up shows the same number again and the next delay is tiny, so nothing is skipped or shown twice for long.

DELAY_TIME stays as the length of one second in milliseconds, used for both the conversion and the fallback delay. The comment in startTask that says "after DELAY_TIME" has to change, and so do the Runnable comments that describe counting down by one per tick.

Some edge cases need care. When a list first arrives, the entrance animation runs before any countdown. Its length is part of the real time that has passed, so when onAnimationEnd calls operateViewData, filterChest correctly accounts for it. Today it does so only at whole-second precision.

A refreshed list still resets mLastCurrentTime and replaces every chest object, so the countdowns restart from the new server values exactly as before. Count values are multiplied as longs, so large counts cannot overflow an int when converted to milliseconds. The elapsed value is clamped at zero. Since elapsedRealtime is monotonic this should never trigger, but it keeps a chest from ever looking younger than when it arrived.

The Chest setters are called with int seconds, as they are today. The seconds helper returns an int, so the calls stay the same shape.

Nothing changes for callers. The constructor, messageCome, checkChest and operateChestAward keep their signatures. The owning manager builds the presenter and forwards messages exactly as before. The only import needed is android.os.SystemClock, which comes from the same platform package as the Handler already in use.

A test should pin down several things. The aging helper should give 6/5, 0/5, 0/3 and expired at 4300, 10000, 12000 and 15000 ms for counts 10 and 5. Rounding up should return whole seconds exactly at 1000, 2000 and so on. The next-tick delay should be 700 at 4300 ms and 1000 at an exact second. And a mFirstTask run whose elapsed time has jumped past the whole window should drop the chest instead of showing the open phase.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -103,10 +104,11 @@
 	private DialogManager mDialogManager;
 
 	/**
-	 * Epoch seconds when the latest non-empty list arrived; filterChest subtracts it from now to
-	 * age each chest's countdowns.
-	 */
-	private long mLastCurrentTime = 0;// 单位秒
+	 * SystemClock.elapsedRealtime() in milliseconds when the latest non-empty list arrived. Every
+	 * countdown is computed from the time passed since then, so late ticks or a sleeping device
+	 * never leave the display behind the server.
+	 */
+	private long mLastCurrentTime = 0;// 单位毫秒
 	/**
 	 * True from a click until the open request ends or is given up; while true, further clicks
 	 * only show a toast.
@@ -242,7 +244,7 @@
 	private void pareseChestList(List<Chest> objs) {
 		// A null or empty list is ignored, so the current chest and its timers keep running.
 		if (objs != null && objs.size() != 0) {
-			mLastCurrentTime = System.currentTimeMillis() / 1000;
+			mLastCurrentTime = SystemClock.elapsedRealtime();
 			if (mAllChests.size() == 0) {// 第一次加载
 				mAllChests.addAll(objs);
 				loadAnim();
@@ -282,20 +284,14 @@
 	 */
 	private void filterChest() {
 		if (mAllChests != null && mAllChests.size() > 0) {
-			// Seconds since the list arrived. With count_down_180=10 and count_down_5=5: time 4
-			// gives last_180=6 and last_5=5; time 10 gives 0 and 5; time 12 gives 0 and 3; time 15
+			// Milliseconds since the list arrived. With count_down_180=10 and count_down_5=5: 4300
+			// gives last_180=6 and last_5=5; 10000 gives 0 and 5; 12000 gives 0 and 3; 15000
 			// removes the chest.
-			int time = (int) (System.currentTimeMillis() / 1000 - mLastCurrentTime);
+			long elapsed = getElapsedTime();
 			Iterator<Chest> iterator = mAllChests.iterator();
 			while (iterator.hasNext()) {
 				Chest obj = iterator.next();
-				if (time <= obj.getCount_down_180()) {
-					obj.setLast_180(obj.getCount_down_180() - time);
-					obj.setLast_5(obj.getCount_down_5());
-				} else if (time < obj.getCount_down_180() + obj.getCount_down_5()) {
-					obj.setLast_180(0);
-					obj.setLast_5(obj.getCount_down_180() + obj.getCount_down_5() - time);
-				} else {
+				if (!refreshChestTime(obj, elapsed)) {
 					iterator.remove();
 				}
 			}
@@ -303,15 +299,70 @@
 	}
 
 	/**
+	 * 距离列表到达已经过去的毫秒数
+	 */
+	private long getElapsedTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastCurrentTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * 根据经过的时间更新宝箱的剩余时间
+	 * 
+	 * @param obj
+	 * @param elapsed
+	 *            milliseconds since the list arrived
+	 * @return false when both countdowns of the chest have run out
+	 */
+	private boolean refreshChestTime(Chest obj, long elapsed) {
+		long firstLeft = obj.getCount_down_180() * (long) DELAY_TIME - elapsed;
+		if (firstLeft > 0) {
+			obj.setLast_180(toSeconds(firstLeft));
+			obj.setLast_5(obj.getCount_down_5());
+			return true;
+		}
+		long secondLeft = (obj.getCount_down_180() + obj.getCount_down_5()) * (long) DELAY_TIME - elapsed;
+		if (secondLeft > 0) {
+			obj.setLast_180(0);
+			obj.setLast_5(toSeconds(secondLeft));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 毫秒转换为秒，向上取整
+	 */
+	private int toSeconds(long millis) {
+		return (int) ((millis + DELAY_TIME - 1) / DELAY_TIME);
+	}
+
+	/**
+	 * 距离当前宝箱显示的秒数变化还有多少毫秒
+	 */
+	private long getNextTickDelay() {
+		if (mCurrentChest == null) {
+			return DELAY_TIME;
+		}
+		long elapsed = getElapsedTime();
+		long left = mCurrentChest.getCount_down_180() * (long) DELAY_TIME - elapsed;
+		if (left <= 0) {
+			left = (mCurrentChest.getCount_down_180() + mCurrentChest.getCount_down_5()) * (long) DELAY_TIME - elapsed;
+		}
+		long delay = left % DELAY_TIME;
+		return delay > 0 ? delay : DELAY_TIME;
+	}
+
+	/**
 	 * 判断是否开启任务
 	 */
 	private void startTask() {
-		// A chest still in its first phase gets a tick after DELAY_TIME; otherwise it goes
-		// straight to the open phase, or is finished if that has run out too.
+		// A chest still in its first phase gets a tick when its shown second changes; otherwise
+		// it goes straight to the open phase, or is finished if that has run out too.
 		if (mCurrentChest != null) {
 			if (mCurrentChest.getLast_180() > 0) {
 				changeFirstView();
-				mHandler.postDelayed(mFirstTask, DELAY_TIME);
+				mHandler.postDelayed(mFirstTask, getNextTickDelay());
 			} else {
 				changeChestState();
 			}
@@ -372,7 +423,7 @@
 				finishCurrentTask();
 			} else {
 				changeSecondView();
-				mHandler.postDelayed(mSecondTask, DELAY_TIME);
+				mHandler.postDelayed(mSecondTask, getNextTickDelay());
 			}
 		}
 	}
@@ -655,18 +706,19 @@
 	 * 3分钟任务计时
 	 * */
 	Runnable mFirstTask = new Runnable() {
-		// Counts last_180 down once per second. From 2, the first tick shows 1 and reposts; the
-		// next reaches 0 and hands over to changeChestState.
+		// Recomputes last_180 from the time passed since the list arrived. While it stays
+		// positive the shut view is redrawn and the next tick is posted for when the shown second
+		// changes; at 0 it hands over to changeChestState, and a chest whose open phase has also
+		// run out (for example after the device slept) is dropped at once.
 		public void run() {
 			if (mCurrentChest != null) {
-				int firstTime = mCurrentChest.getLast_180();
-				firstTime -= 1;
-				mCurrentChest.setLast_180(firstTime);
-				if (mCurrentChest.getLast_180() <= 0) {// 变状态
+				if (!refreshChestTime(mCurrentChest, getElapsedTime())) {
+					finishCurrentTask();// 结束当前宝箱
+				} else if (mCurrentChest.getLast_180() > 0) {
+					changeFirstView();
+					mHandler.postDelayed(mFirstTask, getNextTickDelay());
+				} else {// 变状态
 					changeChestState();
-				} else {
-					changeFirstView();
-					mHandler.postDelayed(mFirstTask, DELAY_TIME);
 				}
 			}
 		}
@@ -676,16 +728,14 @@
 	 * 5秒任务计时
 	 * */
 	Runnable mSecondTask = new Runnable() {
-		// Counts last_5 down once per second, redrawing and reposting while it stays positive; at
-		// 0 the chest is dropped and the next one is shown.
+		// Recomputes last_5 from the time passed since the list arrived, redrawing and reposting
+		// while the chest is still open; once it has run out the chest is dropped and the next
+		// one is shown.
 		public void run() {
 			if (mCurrentChest != null) {
-				int secondTime = mCurrentChest.getLast_5();
-				secondTime -= 1;
-				mCurrentChest.setLast_5(secondTime);
-				if (mCurrentChest.getLast_5() > 0) {
+				if (refreshChestTime(mCurrentChest, getElapsedTime())) {
 					changeSecondView();
-					mHandler.postDelayed(mSecondTask, DELAY_TIME);
+					mHandler.postDelayed(mSecondTask, getNextTickDelay());
 				} else {
 					finishCurrentTask();// 结束当前宝箱
 				}
